The wallpaper card in the photo editor can only be moved between its open and tucked-away positions with the small close button, or by tapping it to reopen. A sideways swipe, the gesture people naturally try on a card that slides sideways, does nothing. Worse, a short swipe that stays on the open card ends as a tap and opens the gallery. The card should follow the finger when dragged sideways, settle open or tucked away on release, and remember that position like the button does. A plain tap must keep working exactly as today.

Right now the card has two resting positions. Expanded means a translation of 0. Collapsed means it is shifted right by edit_wallpaper_image_anim_width. AppPrefs.isEditWallpaperSpanned records which one applies. Only three things move the card. onActivate restores the stored position without animation. A tap on rl_flow while collapsed slides the card to 0 over 300 ms and stores expanded. A tap on edit_wallpaper_close slides it to the collapsed offset over 300 ms and stores collapsed. Nothing reacts to a horizontal gesture.

That gap is worse than a missing nicety. rl_flow only has a click listener, so a finger that moves sideways but stays inside the card is still treated by the platform's normal click handling as a press. On release it becomes a click. On an expanded card that click goes straight to GalleryActivity.startGalleryForResultActivity with 35 or 36, and it fires the "EditAdIconCli" events as if the user meant it. A user who tries to flick the card away is sent into the gallery and counted as a click. The swipe gesture has to be owned explicitly, both to offer it and to keep it from becoming a click.

I considered a gesture detector or wrapping the card in a scrolling container. A container would change the inflated layout and the layout params this class builds by hand. A detector still leaves me to cancel the press myself. The smallest fit is to have the panel implement View.OnTouchListener alongside View.OnClickListener and register itself on rl_flow next to the existing click listener. Adding an interface is compatible. The registry still constructs the panel with new WallpaperEditPanel() and still refers to WallpaperEditPanel.class, and neither cares about extra interfaces.

The touch handling has to coexist with the click. On ACTION_DOWN the listener only records the finger's raw x and returns false, so rl_flow's own onTouchEvent still sees the down, takes the press, and stays the touch target. While the finger has not moved past the scaled touch slop from ViewConfiguration, moves also return false, and a tap reaches onClick unchanged. Once the slop is crossed the gesture becomes a drag. The parent is asked not to intercept, and a synthetic ACTION_CANCEL is handed to rl_flow's onTouchEvent so its press and pending click are dropped. From then on the listener consumes the events, so the up never reaches onTouchEvent and no click can fire.

Coordinates need care. The listener sits on rl_flow, which moves along with wallpaperView while it is dragged, so view-relative x would drift under the finger. I use getRawX for the drag offset. The velocity tracker gets a copy of each event shifted by the raw-minus-local difference, so it also sees screen coordinates. The tracker is obtained lazily, cleared on every down, and recycled when a gesture ends. It is also recycled in onActivate and in release, which is empty today and becomes the natural place to free it.

A running slide must not fight the finger. If the user grabs the card halfway through a 300 ms slide, the drag cancels the animator first and starts from the card's current translation. It also re-anchors the start x at that moment, so the card does not jump by the slop distance. I deliberately do not cancel the animation on the down itself. If I did, a plain tap during a slide would freeze the card halfway, and a tap on a card whose stored state is expanded would open the gallery with the card stuck mid-screen. Cancelling only when a real drag begins avoids both problems.

While dragging, the translation is clamped between 0 and the collapsed offset. The card can never be pulled past its open position or pushed further out than the close button would put it. On release there are two outcomes. If the horizontal velocity is at least the scaled minimum fling velocity, direction decides: left expands and right collapses. Otherwise the card settles on the nearer end, so a translation below half the collapsed offset expands. An ACTION_CANCEL during a drag is handled the same way, so the card never stays parked between the two positions.

Settling goes through one helper that cancels any running animation, slides to 0 or to the collapsed offset over the same 300 ms, and stores the new state in AppPrefs. The two tap paths in onClick use it too. The collapsed-tap branch and the close button then no longer repeat the animate, setDuration(300) and setEditWallpaperSpanned sequence. The dimension lookup for edit_wallpaper_image_anim_width, currently written out in both onActivate and onClick, moves into one small getter. The 300 ms becomes a named constant, so the duration the onClick comment mentions stays true. Because the helper now cancels the previous animation before starting a new one, a quick close followed by a tap cannot let an older animation finish on top of a newer one.

onActivate keeps its behaviour of placing the card at 0 or at the collapsed offset according to the stored flag, without animation and without writing the flag back. It also drops any leftover animation and drag state first, so a gesture that was interrupted while the panel went inactive cannot move the card off the restored position. The comment there still holds and gains a sentence about that reset. createBottomView keeps storing expanded on every creation, as its comment says. Changing that would change what users see on entry and is not what this task is about.

Take an example, assuming edit_wallpaper_image_anim_width resolves to 60 px and the touch slop is 8 px. A user slowly drags an expanded card 40 px to the right and lets go. Today the card does not move, the release counts as a click, and the gallery opens with 35 or 36 while "EditAdIconCli" is tracked. With the new handling the drag starts once the finger passes the slop, the card follows to roughly 32 px, and that is above half of 60. So it slides out to 60 and isEditWallpaperSpanned becomes false. No gallery opens and no click event is sent.

A second example starts from a collapsed card at 60 px. The user flicks it quickly to the left by only 15 px. Today nothing happens unless the tiny movement happens to count as a tap, in which case the card reopens anyway. With the new handling the leftward velocity exceeds the minimum fling velocity, so the card slides to 0 and expanded is stored, even though the slow-release rule alone would have left it collapsed.

Several edge cases matter. A touch that starts on edit_wallpaper_close is probably consumed by that button before rl_flow's listener sees it, so the close button behaves as before. If wallpaperView is null the listener does nothing, although in practice it is registered only after the view exists. Secondary pointers neither start nor end a drag and simply report whether a drag is under way. The analytics for showing the card are untouched, and a drag sends no click events, which is the intended difference.

Tests should pin down several things. A tap on an expanded card still opens the gallery with 36 for gif_art and 35 otherwise. A tap on a collapsed card still expands it and stores true. A drag that crosses the slop never produces onClick. A slow release beyond half the offset collapses the card and a slow release before half expands it. A fling decides by direction regardless of position. The translation never leaves the range from 0 to the collapsed offset during a drag. The stored flag after any gesture matches where the card comes to rest, which is what onActivate later reapplies.

@@ -2,7 +2,8 @@
  * A full-screen panel with no main or sub view. Its bottom view is a floating card anchored
  * bottom-right that plays a randomly picked GIF through Glide. The card is either expanded, or
  * shifted right by edit_wallpaper_image_anim_width, and AppPrefs stores which. onActivate restores
- * that state, and clicks toggle it or open the gallery. Show and click events go to both analytics
+ * that state, and clicks toggle it or open the gallery. A sideways drag on the card moves it between
+ * the two positions and stores the one it settles on. Show and click events go to both analytics
  * trackers, labelled "1" when the GIF is gif_art and "0" otherwise. The panel also swaps the
  * activity's compare bitmap as it becomes active or inactive, and shows the exit dialog when the
  * bitmap has been modified.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.miritix.camera.R;
@@ -31,7 +35,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WallpaperEditPanel extends BaseEditController<View, View, View> implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnTouchListener {
+
+  /**
+   * Duration of every slide between the expanded and the collapsed position.
+   */
+  private static final long CARD_SLIDE_DURATION = 300;
 
 
   /**
@@ -43,6 +52,24 @@
    * Null until createBottomView runs, which is why onActivate checks it.
    */
   private View wallpaperView;
+  /**
+   * Raw x of the finger when the current gesture started, moved to the point where a drag begins
+   * so the card does not jump by the touch slop.
+   */
+  private float dragStartRawX;
+  /**
+   * Translation of the card when the current drag began.
+   */
+  private float dragStartTranslation;
+  /**
+   * True once the finger has travelled past the touch slop. From then on the gesture is a drag and
+   * no click is delivered.
+   */
+  private boolean dragging;
+  /**
+   * Tracks the finger in screen coordinates so a quick flick can decide the resting position.
+   */
+  private VelocityTracker velocityTracker;
 
   @Override
   public void onActivate(EditSession session, boolean firstTime) {
@@ -51,14 +78,12 @@
     if (wallpaperView != null) {
       // This restores the persisted state. Collapsed pushes the card right by the animation width,
       // while expanded puts it at 0. createBottomView always stores expanded, so a freshly built
-      // card starts open.
-      if (!AppPrefs.isEditWallpaperSpanned()) {
-        float translateWidth = getContext().getResources()
-            .getDimension(R.dimen.edit_wallpaper_image_anim_width);
-        wallpaperView.setTranslationX(translateWidth);
-      } else {
-        wallpaperView.setTranslationX(0);
-      }
+      // card starts open. A slide or drag left over from before is dropped first, so it cannot
+      // move the card away from the restored position.
+      wallpaperView.animate().cancel();
+      dragging = false;
+      clearVelocityTracker();
+      wallpaperView.setTranslationX(AppPrefs.isEditWallpaperSpanned() ? 0 : getCollapsedOffset());
     }
   }
 
@@ -111,7 +136,11 @@
   public View createBottomView() {
     wallpaperView = LayoutInflater.from(getContext())
         .inflate(R.layout.edit_wallpaper_layout, null);
-    wallpaperView.findViewById(R.id.rl_flow).setOnClickListener(this);
+    View flowView = wallpaperView.findViewById(R.id.rl_flow);
+    flowView.setOnClickListener(this);
+    // Dragging the card sideways collapses or expands it, next to the close button and the tap
+    // that reopens it.
+    flowView.setOnTouchListener(this);
     wallpaperView.findViewById(R.id.edit_wallpaper_close).setOnClickListener(this);
     RoundImageView iconView = (RoundImageView) wallpaperView.findViewById(R.id.iv_gif);
     // Every creation marks the card expanded, overriding an earlier close.
@@ -218,8 +247,7 @@
       // A tap on a collapsed card only slides it back open over 300 ms and stores expanded. Only a
       // tap on an already expanded card opens the gallery.
       if (!AppPrefs.isEditWallpaperSpanned()) {
-        wallpaperView.animate().translationX(0).setDuration(300).start();
-        AppPrefs.setEditWallpaperSpanned(true);
+        slideCard(true);
       } else {
         if(adIconRes == R.mipmap.gif_art){
           // The second argument depends on the GIF shown: 36 for gif_art and 35 otherwise. Both
@@ -238,15 +266,116 @@
     } else if (id == R.id.edit_wallpaper_close) {
       // Closing slides the card right by the animation width and stores collapsed, which
       // onActivate then reapplies.
-      float translateWidth = getContext().getResources()
-          .getDimension(R.dimen.edit_wallpaper_image_anim_width);
-      wallpaperView.animate().translationX(translateWidth).setDuration(300).start();
-      AppPrefs.setEditWallpaperSpanned(false);
-    }
+      slideCard(false);
+    }
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    if (wallpaperView == null) {
+      return false;
+    }
+    trackVelocity(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragging = false;
+      dragStartRawX = event.getRawX();
+      // Returning false lets the card keep its press state, so a plain tap still reaches onClick.
+      return false;
+    }
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (!dragging) {
+        float travel = event.getRawX() - dragStartRawX;
+        if (Math.abs(travel) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          return false;
+        }
+        startDrag(v, event);
+      }
+      float offset = dragStartTranslation + event.getRawX() - dragStartRawX;
+      wallpaperView.setTranslationX(Math.max(0, Math.min(getCollapsedOffset(), offset)));
+      return true;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (!dragging) {
+        clearVelocityTracker();
+        return false;
+      }
+      dragging = false;
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = velocityTracker.getXVelocity();
+      clearVelocityTracker();
+      float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+      boolean expand;
+      if (Math.abs(velocityX) >= minFling) {
+        // A fling decides by direction: left opens the card, right tucks it away.
+        expand = velocityX < 0;
+      } else {
+        // A slow release settles on whichever position is nearer.
+        expand = wallpaperView.getTranslationX() < getCollapsedOffset() / 2;
+      }
+      slideCard(expand);
+      return true;
+    }
+    return dragging;
+  }
+
+  private void startDrag(View v, MotionEvent event) {
+    dragging = true;
+    // Stop a running slide so the drag picks the card up where it is now, and measure the finger
+    // from here so the card does not jump by the slop.
+    wallpaperView.animate().cancel();
+    dragStartTranslation = wallpaperView.getTranslationX();
+    dragStartRawX = event.getRawX();
+    if (v.getParent() != null) {
+      v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Cancel the card's own press, so lifting the finger is not taken as a click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    v.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      clearVelocityTracker();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // The card moves under the finger, so view-relative coordinates would drift. Raw screen
+    // coordinates keep the velocity true to the finger.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void clearVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private float getCollapsedOffset() {
+    return getContext().getResources()
+        .getDimension(R.dimen.edit_wallpaper_image_anim_width);
+  }
+
+  /**
+   * Slides the card to its expanded or collapsed position and stores that state. A running slide
+   * is cancelled first so it cannot finish on top of the new one.
+   */
+  private void slideCard(boolean expanded) {
+    wallpaperView.animate().cancel();
+    wallpaperView.animate().translationX(expanded ? 0 : getCollapsedOffset())
+        .setDuration(CARD_SLIDE_DURATION).start();
+    AppPrefs.setEditWallpaperSpanned(expanded);
   }
 
   @Override
   public void release() {
-
+    clearVelocityTracker();
   }
 }
